When the same property is set more than once on a CCreationService, the new CIM_PowerManagementCapabilities instance is built with several properties of the same name. A caption that is corrected before creation goes out in both versions. A capabilities object that supports several power states cannot be described properly, because each value becomes a separate one-element property.

Each property should be sent once. For single-valued properties the last value set should win. For array properties every value set should be kept, in call order. Callers who set each property once should notice no difference.

The setters on CCreationService only record what they are given. setCaption adds a new CIMProperty to m_list on every call, and setPowerStatesSupported does the same with a one-element array. Then create turns m_list straight into the array handed to the CIMInstance constructor, and the comment there says outright that repeated names are not merged. So the cause is not a wrong value anywhere; it is that nothing between the setters and createInstance reduces the recorded calls to one property per name.

Two examples show it. After setCaption("A") and setCaption("B"), props holds two entries named Caption, one with "A" and one with "B". After setPowerStatesSupported is called with 2 and then with 8, props holds two entries named PowerStatesSupported, one holding {2} and one holding {8}. A CIM instance is meant to have one value per property, so what the client library or the server does with such a pair is probably up to them: keep the first, keep the last, or refuse the request. None of those is something a caller can rely on.

The two cases need different answers. For a single-valued property a second call can only mean a correction, so the later value replaces the earlier one. For an array property the setter accepts a single element and wraps it, so calling it again is the natural way to supply a second element. If the last call won there too, 2 would vanish silently and only 8 would be sent, and a power capabilities object is exactly the kind of thing that lists several states. I therefore keep all values for arrays, in the order of the calls.

I do the merging in create instead of in each setter. The setters stay one-line appends, and the rule lives in one spot that covers every property at once. The alternative of overloads taking whole arrays would leave the duplicate names in place for the existing signatures, and it would make a call with a literal null ambiguous to the compiler. Merging at the end fixes the present methods without changing any of them for callers.

In create I walk m_list into a LinkedHashMap keyed by property name. A name seen for the first time goes in as the very same CIMProperty object, so a caller who sets each property once sends the same properties in the same order as today. A repeated name goes through a small helper, mergeProperties, and since putting an existing key back into a LinkedHashMap keeps its place, the order is that of the first call for each name. With the examples above, the first gives one Caption with "B", and the second gives one PowerStatesSupported with {2, 8}.

The helper tells the two cases apart by whether both values are arrays. Arrays.copyOf keeps the runtime type of the array, so the joined value is still an UnsignedInteger16[] and not a plain Object[]. The data type needs care as well: the setter describes its single element with a CIMDataType of UINT16 and 1, where the second argument appears to be the array size. I build the combined type from the same type code and the joined length, so two values are described with 2, and a lone value keeps the type it has now.

Repeated equal values in an array are kept, not filtered, because dropping one would be guessing at the caller's intent. A null element is carried along in the same way. One consequence is worth knowing: if a creation attempt fails and the caller fills the same service again, the array values would add up, provided the recorded list survives the failure, which still has to be checked. A vendor-specific subclass carries its own creation service with its own private create, so it is unaffected and probably has the same weakness to address separately.

The comments in create and setCaption that describe duplicate names become false, so they change too, and the class description states the rule for callers. A test should use a stub client that captures the instance passed to createInstance. It should pin down the repeated caption, the two power states with their order and array type, a property set once between two calls for another name, and the unchanged single-call case.

@@ -3,7 +3,10 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -387,6 +390,9 @@
     
     /**
     * The CreationService to use in creating a new instance of the CIM_PowerManagementCapabilities class.
+    * <br/>Each property is sent once. If the setter of a single-valued property is called again, the
+    * last value is used. If the setter of an array property is called again, its value is added to
+    * the array after the earlier ones.
     */
     public static class CCreationService
     {
@@ -417,9 +423,15 @@
         */
         private CIMObjectPath create() throws WBEMException
         {
-            // Properties are passed in the order their setters were called. Repeated names are not
-            // merged here.
-            CIMProperty[] props = m_list.toArray(new CIMProperty[0]);
+            // Properties are passed in the order their setters were first called. Putting a merged
+            // property back under its name keeps its place in the map.
+            Map<String, CIMProperty> merged = new LinkedHashMap<String, CIMProperty>();
+            for(CIMProperty property : m_list)
+            {
+                CIMProperty earlier = merged.get(property.getName());
+                merged.put(property.getName(), earlier == null ? property : mergeProperties(earlier, property));
+            }
+            CIMProperty[] props = merged.values().toArray(new CIMProperty[0]);
             CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
             CIMInstance instance = new CIMInstance(path, props);
             CIMObjectPath created = m_client.createInstance(instance);
@@ -434,8 +446,8 @@
         */
         public void setCaption(String value)
         {
-            // Every setter appends and never replaces. Calling the same setter twice adds two
-            // properties with the same name.
+            // Every setter only appends to the list. Entries with the same name are merged when
+            // the instance is created.
             m_list.add(new CIMProperty("Caption", new CIMDataType(CIMDataType.STRING, 0), value));
         }
 
@@ -518,5 +530,24 @@
         {
             m_list.add(new CIMProperty("PowerStatesSupported", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
         }
+
+        /**
+        * Merge two properties that were set under the same name.
+        * @param earlier The property set first.
+        * @param later The property set afterwards.
+        * @return The later property, or for arrays a property holding the values of both.
+        */
+        private static CIMProperty mergeProperties(CIMProperty earlier, CIMProperty later)
+        {
+            if(!(earlier.getValue() instanceof Object[]) || !(later.getValue() instanceof Object[]))
+                return later;
+
+            Object[] first = (Object[])earlier.getValue();
+            Object[] second = (Object[])later.getValue();
+            // copyOf keeps the runtime array type, which has to match the CIM data type.
+            Object[] values = Arrays.copyOf(first, first.length + second.length);
+            System.arraycopy(second, 0, values, first.length, second.length);
+            return new CIMProperty(later.getName(), new CIMDataType(later.getDataType().getType(), values.length), values);
+        }
     }
 }
